When the anchor plan list is refetched, for example after a coupon claim, it is emptied and refilled, and nothing keeps the reader's place. Someone who has scrolled down to compare schemes can be thrown back to the top and has to find the scheme again. After a refresh, the list should show the same coupon or scheme at the same height as before, even if rows above it have come or gone. If that row no longer exists, the next visible one should hold the place. Lists resting at the top stay there. Packages need not hold the place themselves.

Every emission of schemeData that carries any plans ends in bindSchemeData, which calls itemList.clear() and then adds coupons, packages and schemes again. Nothing there records where the reader was. The class comment names two messenger channels that trigger refetches, a coupon-list refresh and a successful claim tied to a listed scheme, so a rebuild happens in the middle of normal use and not only when the screen opens.

The cause is the clear itself. ObservableAdapterList probably reports each change to the adapter, so RecyclerView sees all its rows removed and a new set inserted before its next layout. LinearLayoutManager normally keeps its place by anchoring on a row that survives the change, and here no row survives. It then most likely lays out from position 0.

One alternative is to replace the rebuild with a diff, so that surviving rows keep their view holders. That would need a content comparison for coupons, packages and schemes, and it would change how the shared list is updated. It would also have to live with the fact that bindSchemeData writes a position into each scheme wrapper. This is much more than the problem needs. I keep the rebuild and wrap it with two steps: note the visible rows before the clear, and scroll back once the last addAll is done.

Remembering only the first visible adapter position would be simpler, but it is wrong in exactly the case that matters. A claim can change the coupons, and coupons sit above everything else, so a scheme's adapter position can shift between two emissions. The place therefore has to be tied to identity. I use promotionID for a coupon and the bean's id for a scheme, each paired with a kind label so that a coupon and a scheme with the same number cannot be confused. A scheme without an id gets no key, because two such schemes would look identical.

Take 2 coupons, 1 package and 3 schemes with ids 101, 102 and 103. Scheme 102 is at adapter position 4 and is the first visible row, with its top edge 40 pixels above the content edge. The refetch returns only 1 coupon and the rest unchanged. Today the list is cleared and refilled and no scroll is requested, so the reader probably lands on the remaining coupon. With the new lines, scheme 102 is noted with offset -40, found again at position 3, and scrollToPositionWithOffset(3, -40) puts it back at the same height.

The first visible row may itself be the one that disappears. If that row is a coupon at offset -10 and scheme 101 is visible below it at offset 200, noting only the first row would lose the place. I therefore note every visible coupon and scheme from top to bottom and use the first one that is still in the list. In this example the coupon is not found, and scheme 101 is placed at 200 again. If no noted row survives, no scroll is requested and the behaviour is what it is today.

Packages are the one kind that I leave without a key. ComboWrapper is built here from a running number and the package, and that number only reflects arrival order, so it does not identify a package across two responses. A visible coupon or scheme next to a package still holds the place. Only when packages alone fill the screen does the refresh behave as it does now, and the task allows for that.

Two situations must not be captured. A list that cannot scroll up is already at its top, and pinning its first row there would push a newly arrived coupon out of sight above it, so canScrollVertically(-1) returning false means that nothing is noted. The other case is a second emission that arrives before the first has been laid out. The views on screen then still belong to the older content while itemList holds the newer, so pairing them by position would give wrong keys. hasPendingAdapterUpdates() covers this, and it is also true before the first layout. The scroll requested by the first rebuild is still pending at that point, so it probably serves the second as well.

For the offset I use OrientationHelper rather than the view's top. Its decorated start includes the item's top margin and decoration, and subtracting the start after padding gives the value that scrollToPositionWithOffset expects. Rows beyond itemList, such as a load-more footer, are skipped because getOrNull returns null for them. AnchorSchemeHandler creates the fragment through newInstance, and that call needs nothing new.

A test should drive two emissions with a layout between them. It should pin that scheme 102 keeps its offset when a coupon above it vanishes, that the next visible row takes over when the first one is gone, and that a list at its top shows a new first coupon. It should also check that scheme positions are still numbered from 0 within the schemes, since tracking depends on them. The comments on the class and on itemList need to mention the new behaviour, because the scroll code is one more user of the list that indexes it by adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream's anchor plans as one list: coupons first, then packages, then schemes. The
- * view model fills it through schemeData, and every emission rebuilds the list from scratch.
+ * view model fills it through schemeData, and every emission rebuilds the list from scratch. A
+ * rebuild keeps the reader's place by scrolling back to a coupon or scheme that was visible before.
  * initViews stores liveId on the view model and wires the close button and the list. bindingData
  * starts the first fetch. Two messenger channels trigger refetches: one for a coupon-list refresh,
  * and one for a successful coupon claim tied to a listed scheme. Scheme items report click and
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_messenger.MsgSender
@@ -122,10 +124,16 @@
         }
     }
     /**
-     * The adapter, the item decoration and the exposure detector all share this list and index it
-     * by adapter position, so its order must stay the order the adapter shows.
+     * The adapter, the item decoration, the exposure detector and the scroll anchors all share this
+     * list and index it by adapter position, so its order must stay the order the adapter shows.
      */
     private val itemList = ObservableAdapterList<Any>()
+
+    /**
+     * A visible row, identified by its key, and the distance in pixels from the top of the list's
+     * content area to the top of that row. The offset is negative when the row is partly cut off.
+     */
+    private class ScrollAnchor(val key: Any, val offset: Int)
 
     override fun applyLanguage() {
         super.applyLanguage()
@@ -241,6 +249,8 @@
         // Positions are assigned before the schemes are added. For example, with 2 coupons, 1
         // package and 3 schemes, the schemes sit at adapter positions 3 to 5 but carry positions 0
         // to 2, tracked as 1 to 3.
+        // The visible rows are noted before the clear, while they still match the list.
+        val anchors = captureScrollAnchors()
         itemList.clear()
         data.schemes?.forEachIndexed { index, schemeItemWarrper ->
             schemeItemWarrper.position = index
@@ -251,6 +261,57 @@
             ComboWrapper(index + 1, combo)
         }?.let { itemList.addAll(it) }
         itemList.addAll(data.schemes ?: ArrayList())
+        restoreScrollPosition(anchors)
+    }
+
+    /**
+     * Notes the visible coupons and schemes from top to bottom. The result is empty when there is
+     * no place to keep.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val rvList = binding.rvList
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // With updates still pending, the views on screen no longer match itemList. A list at its
+        // top stays there, so that new rows at the start are seen.
+        if (rvList.hasPendingAdapterUpdates() || !rvList.canScrollVertically(-1)) return emptyList()
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val key = itemList.getOrNull(position)?.let { scrollKeyOf(it) }
+            val view = layoutManager.findViewByPosition(position)
+            if (key == null || view == null) {
+                null
+            } else {
+                ScrollAnchor(key, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted row that is still listed back at its old height. Does nothing when none
+     * of them is left.
+     */
+    private fun restoreScrollPosition(anchors: List<ScrollAnchor>) {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = itemList.indexOfFirst { scrollKeyOf(it) == anchor.key }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across two fetches. Packages have no key, because their wrapper number only
+     * reflects the order in which they arrive.
+     */
+    private fun scrollKeyOf(item: Any): Any? = when (item) {
+        is CouponBean -> "coupon" to item.promotionID
+        is SchemeItemWarrper -> item.bean.id?.let { "scheme" to it }
+        else -> null
     }
 
     private fun showEmptyView(show: Boolean) {
